Whether `ControllerFactory.create` returns a service-backed controller or a plain one depends only on a boolean in a private preference file. An integrating app that wants the plain controller has to know the file name and the key and write the flag itself before calling the factory. Let the app state this choice when it creates a controller, and let it read and change the stored default through the factory. An explicit choice must win over the stored value without altering it. Existing calls, and flags already saved on devices, must keep their present effect.

Today `create` makes its most important decision from a place the caller cannot see in the signature. After the configuration is built, it opens a `MODE_PRIVATE` preference file, reads the boolean `CreateNonServiceController` with a default of false, and uses the result to pick a branch. True gives the controller from `createController` directly, and false gives the same kind of controller wrapped in a `Proxy`. The parameters end at `delegate`, so nothing a caller passes has any influence on that decision.

The flag is therefore a real option without an interface. To use it, an app has to copy two string literals out of the factory, open the right preference file with its own context, and write the value before it calls `create`. A misspelt key raises no error: `getBoolean` falls back to false and the app quietly gets the `Proxy`. The choice is also persistent, so an app that wants a plain controller for one situation has to write the flag and later restore it.

I want two things from the factory: a choice per call, and a typed way to reach the stored default. Both need a name for the alternatives, so I introduce a nested enum `Hosting` with `SERVICE` and `DIRECT`. I prefer it to a boolean parameter because the stored flag is phrased negatively. A call ending in `true` would leave the reader wondering whether it means with or without the service, while `Hosting.DIRECT` answers that at the call site.

The new parameter of `create` is `hosting: Hosting? = null`, where null means that the stored default applies. I considered making the default value a call to `getDefaultHosting(ctx)`, which would avoid the nullable type. That would read the preferences before the configuration is built, whereas the present code reads them only once that step has succeeded. With null the lookup stays where it is, and it does not happen at all when the caller has already decided.

The parameter goes last, after `delegate`, so Kotlin calls with the present five arguments still compile whether they are positional or named. The app-side manager already calls `ControllerFactory.create`, and it should not have to change. A default value alone would replace the five-parameter JVM method, which would break Java callers and already compiled code. I therefore put `@JvmOverloads` on `create`, which keeps a method with exactly the present five parameters next to the longer one.

Concretely, take a fresh install where the key is absent. The present code reads false and returns a `Proxy`. Under the new code a five-argument call gets null for `hosting`, `getDefaultHosting` reads the same false and yields `Hosting.SERVICE`, and the result is again a `Proxy`. If the call passes `Hosting.DIRECT` on that same install, the elvis operator never consults the preferences, and the caller gets the controller from `createController` unwrapped. Today that result is impossible without writing the flag first.

The opposite case matters as well. Suppose the flag is stored as true. Today every successful call returns the plain controller, and a part of the app that needs the service has to rewrite the flag. With `Hosting.SERVICE` passed explicitly, the new code returns a `Proxy` and leaves the stored true untouched, so a later call without the argument still returns the plain controller. I deliberately do not persist an explicit argument, because a single call should not change what other calls get.

For the stored default I add `getDefaultHosting` and `setDefaultHosting`. They use the same preference file, the same key and the same boolean meaning, so `DIRECT` is written as true and `SERVICE` as false. Storing the enum name would be more readable, but it would ignore flags already present on devices, or require a migration for no gain. The two literals move into private constants with a comment saying that they describe stored data, because renaming either one would silently reset the choice to the service.

The setter uses `apply()` rather than `commit()`. `SharedPreferences` updates its in-memory state immediately and writes to disk in the background, so a `create` that follows in the same process sees the new default without blocking the caller on disk access. The price is that a failed disk write is not reported. For a preference that falls back to the service-backed behaviour I find that acceptable, and it keeps the setter a plain function without a result to check.

The end of `create` becomes one `when` over `Hosting` that assigns the controller, followed by a single delegate registration. Both branches currently repeat the same `also` block, and each registers the delegate on the object that is returned. That must hold: with `SERVICE` the delegate belongs on the `Proxy`, not on the controller inside it. Registering on the finished `controller` variable guarantees this for both cases. The `when` is used as an expression, so a third `Hosting` value would not compile until somebody decides what it builds.

`ForegroundService` calls `createController` directly with a configuration, so it does not pass through the hosting decision and is unaffected. One thing still has to be checked: whether a service started by an earlier `Proxy` keeps running when the app then asks for `DIRECT`. The setter's documentation therefore says that only later calls to `create` are affected and that existing controllers stay as they are. I also note on `setServiceNotificationBuilder` that the builder matters only for `SERVICE`, since its documentation describes it as something the foreground service uses.

A test should cover the stored flag absent, false and true, each combined with no argument, `SERVICE` and `DIRECT`, and check whether the result is a `Proxy`. It should also confirm that an explicit argument leaves the stored value unchanged, and that `setDefaultHosting` followed by `getDefaultHosting` returns what was set. One case should write the raw boolean under the existing key and read it through `getDefaultHosting`, which pins the stored format. Finally, a delegate passed with `SERVICE` should be registered on the returned `Proxy`, and a null delegate should register nothing.

@@ -12,9 +12,29 @@
 import net.belteria.common.logger.LoggingLevel
 
 /**
- * The factory which creates a configuration
+ * The factory which creates a [Controller], either backed by the foreground service or used
+ * directly by the caller.
  */
 object ControllerFactory {
+    // Both values describe data which is already stored on devices, so they must not change.
+    private const val PREFERENCES_NAME = "net.belteria.cibo"
+    private const val NON_SERVICE_CONTROLLER_KEY = "CreateNonServiceController"
+
+    /**
+     * Determines how a [Controller] created by this factory is handed to the caller.
+     */
+    enum class Hosting {
+        /**
+         * The controller is wrapped in a [Proxy] and backed by the foreground service.
+         */
+        SERVICE,
+
+        /**
+         * The controller is returned as it is, without a [Proxy] around it.
+         */
+        DIRECT
+    }
+
     /**
      * Creates a new working controller with the specified [organization] and [client].
      *
@@ -22,13 +42,19 @@
      * @param client the name of the client.
      * @param url the URL where the configuration files reside.
      * @param ctx the [Context] instance.
+     * @param delegate the delegate to register on the returned controller, if any.
+     * @param hosting how the controller is hosted. This takes precedence over the stored default
+     * and does not change it. If null, the result of [getDefaultHosting] is used.
+     * @return the controller, or null if the configuration could not be created.
      */
+    @JvmOverloads
     fun create(
         organization: String,
         client: String,
         url: String,
         ctx: Context,
-        delegate: Controller.Delegate?
+        delegate: Controller.Delegate?,
+        hosting: Hosting? = null
     ): Controller? {
         // The file appender is added before the configuration is built, so a configuration failure
         // below can be logged through it.
@@ -51,24 +77,19 @@
             return null
         }
 
-        // Without this flag the default is false, so the service-backed Proxy is returned unless
-        // "CreateNonServiceController" was set to true in these private preferences.
-        val sharedPrefs =
-            ctx.getSharedPreferences("net.belteria.cibo", Context.MODE_PRIVATE)
-        val createNonServiceController =
-            sharedPrefs.getBoolean("CreateNonServiceController", false)
-
-        return if (createNonServiceController) {
-            createController(configuration, ctx).also { delegate?.let(it::addDelegate) }
-        } else {
-            // In this branch the delegate is registered on the Proxy, not on the wrapped
-            // controller.
-            Proxy(
+        val controller: Controller = when (hosting ?: getDefaultHosting(ctx)) {
+            Hosting.SERVICE -> Proxy(
                 createController(configuration, ctx),
                 configuration,
                 ctx
-            ).also { delegate?.let(it::addDelegate) }
+            )
+            Hosting.DIRECT -> createController(configuration, ctx)
         }
+
+        // With Hosting.SERVICE the delegate is registered on the Proxy, not on the wrapped
+        // controller.
+        delegate?.let(controller::addDelegate)
+        return controller
     }
 
     /**
@@ -102,6 +123,32 @@
         )
     }
 
+    /**
+     * Returns the [Hosting] which [create] uses when the caller does not specify one.
+     *
+     * This is [Hosting.SERVICE] unless [Hosting.DIRECT] was stored before.
+     */
+    fun getDefaultHosting(ctx: Context): Hosting {
+        val createNonServiceController = preferences(ctx)
+            .getBoolean(NON_SERVICE_CONTROLLER_KEY, false)
+        return if (createNonServiceController) Hosting.DIRECT else Hosting.SERVICE
+    }
+
+    /**
+     * Stores the [Hosting] which [create] uses when the caller does not specify one.
+     *
+     * Only later calls of [create] are affected, existing controllers stay as they are.
+     */
+    fun setDefaultHosting(ctx: Context, hosting: Hosting) {
+        preferences(ctx)
+            .edit()
+            .putBoolean(NON_SERVICE_CONTROLLER_KEY, hosting == Hosting.DIRECT)
+            .apply()
+    }
+
+    private fun preferences(ctx: Context) =
+        ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     @Suppress("EXPERIMENTAL_API_USAGE")
     fun getLogFilePaths(ctx: Context): List<String> =
         LogFileHelper(net.belteria.common.util.Context(ctx)).getLogFilePaths()
@@ -122,6 +169,8 @@
      * Register a [ServiceNotificationBuilder] used by foreground service to notify user about
      * certain events, such as tripEnded, tripStarted,...
      *
+     * The builder is only relevant for controllers created with [Hosting.SERVICE].
+     *
      * Before calling this function, the service will use [net.belteria.cibo.service.BasicServiceNotificationBuilder]
      */
     fun setServiceNotificationBuilder(builder: ServiceNotificationBuilder) {
